The followed-stock list always shows every stock together, whether it is still dealing or already traded. A user who only cares about open positions, or only wants to review completed trades, has to scroll through both kinds. The adapter should let the screen narrow the rows to one status group, or show everything again, and redraw when that choice changes. The default must stay exactly as it is today. Because the adapter keeps the caller's list by reference, a stock whose status changes should move to the right group on the next redraw.

Today the adapter exposes the stored list one to one. getCount returns the list size, or 0 when no list has been set. getFollowStock hands back the element at the same index when the position lies between 0 and getCount() - 1, and null otherwise. getView turns status 0 into the dealing string and any other value into the traded string. Dealing and traded rows are therefore always mixed, and nothing in the adapter lets a screen show only one group. The classification itself already exists, since the status text depends on it. A filter is the natural next step.

The first design choice is where the filtering happens. A caller could build a filtered copy and pass it to setStocks. The setStocks javadoc promises something else, though: the list is kept by reference, and later changes appear at the next redraw. With a filtered copy, a stock that moves from dealing to traded in the original list would stay in the wrong copy until the caller rebuilt it. The adapter could also cache a filtered list of its own, but then it has to be rebuilt on every mutation it never hears about. I filter on the fly in getCount and getFollowStock instead, so the by-reference promise holds unchanged. A stock's current status decides its group each time the list view asks.

Filtering on the fly costs a walk over the list on each call. A list of followed stocks is small, and that walk is far cheaper than inflating or binding a row. For the default mode I keep the direct path: getCount returns stocks.size(), and getFollowStock returns stocks.get(position) after the same bounds test as today. With no filter chosen, behaviour is identical to the present code, including how null entries are counted.

The public surface is three int constants, FILTER_ALL, FILTER_DEALING and FILTER_TRADED, plus setStatusFilter and getStatusFilter. Int constants match how the file already works with status, which is a plain int compared against 0. An enum would be a heavier addition in a class that uses none. setStatusFilter rejects any other value with an IllegalArgumentException, because a silently ignored typo would look like a broken list. When the filter actually changes, it calls notifyDataSetChanged, the same way setStocks does. Setting the filter already in force returns early, so the list view does not rebind every row for nothing.

So that the status text and the filter cannot drift apart, I pull the status-0 rule into a private isDealing helper. getView uses it to choose the string, and matchesFilter uses it to decide membership. The comment above the statusId line still describes the rule correctly, so it stays. matchesFilter returns true for every non-null stock in FILTER_ALL mode. In FILTER_DEALING it returns isDealing, and in FILTER_TRADED it returns the negation. A null entry never matches in the filtered modes. The walk therefore simply skips such an entry instead of throwing inside getCount. In the default mode a null entry behaves exactly as today.

getFollowStock keeps its bounds check as the first step, written as an early return: position below 0, or above getCount() - 1, gives null. getCount now counts only matching stocks in filtered modes, so the bound narrows on its own. When the filter is active, the lookup walks the list and counts down a remaining counter on each matching stock. It returns the stock at which the counter reaches zero. The bounds check has already guaranteed that such a stock exists, so the trailing return null only matters if the list shrinks between the two walks. That is not something the adapter has to defend against.

Here is an example with three stocks whose statuses are 0, 1 and 1. Under the present lines getCount is 3, positions 0 to 2 resolve in list order, and 3 gives null. Under the new lines with FILTER_ALL the result is the same. With FILTER_TRADED, getCount is 2: position 0 yields the second stock, position 1 the third, and position 2 gives null. With FILTER_DEALING, getCount is 1, position 0 yields the first stock, and position 1 gives null. If the caller then sets the first stock's status to 1 and the list redraws, FILTER_DEALING gives a count of 0 and FILTER_TRADED a count of 3. No call to setStocks is needed.

getItem delegates to getFollowStock, so it follows the filter for free. getItemId still returns the position, which is now a position within the filtered view. That is probably fine, because the adapter does not declare stable ids. A caller that turned the position into an id and looked it up in its own full list would get the wrong stock. Such callers should go through getFollowStock, which is what the method exists for.

getView needs no structural change. It asks getFollowStock for the row, which is already filtered, and binds name, code, price, amount and status as before. Only the status choice goes through isDealing. The DecimalFormat pattern and its comment stay untouched.

Two comments have to follow the behaviour. The header comment says getCount and getFollowStock give bounded access to the list. It should now say that access is narrowed by the status filter, and that all rows show by default. The comment in getFollowStock explains the 0..count-1 bound with an example. It should state that the count covers only stocks that pass the filter, and it gains the filtered example from above. The setStocks javadoc stays true as written, because filtering happens at lookup time.

Tests should pin down several things. A fresh adapter behaves exactly as before for counts and positions. Each filter mode gives the counts and the position-to-stock mapping from the example. An unknown filter value throws. Setting the current filter again does not notify observers, while a real change does. Changing a stock's status in the caller's list moves it between groups without calling setStocks. The test should also check that getView shows the dealing string for status 0 and the traded string otherwise in every mode.

Nobody is forced to use the new option. Screens that never call setStatusFilter stay in FILTER_ALL and keep today's results. The only outward difference is the new constants and the two methods. Any toggle in the UI, such as a tab or a menu item, belongs to the screen that owns the list, not to this adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with followed-stock rows. setStocks swaps in a list and triggers a redraw, and
- * getCount and getFollowStock give bounded access to that list. getView inflates a row or reuses
+ * getCount and getFollowStock give bounded access to that list, narrowed to the rows that pass the
+ * status filter chosen with setStatusFilter (all rows by default). getView inflates a row or reuses
  * one, caching its text views in a holder stored as the view tag. Each row shows the name, the
  * code, the cost price to two decimals, the amount, and a status text chosen by whether status is
  * 0.
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class FollowStockAdapter extends BaseAdapter {
+	/** Shows every followed stock, whatever its status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the stocks still dealing, those whose status is 0. */
+	public static final int FILTER_DEALING = 1;
+	/** Shows only the traded stocks, those whose status is anything but 0. */
+	public static final int FILTER_TRADED = 2;
+	
 	private List<FollowStock> stocks;
 	private LayoutInflater inflater;
+	private int statusFilter = FILTER_ALL;
 	public FollowStockAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 	}
@@ -35,15 +44,64 @@
 		this.stocks = stocks;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Narrows the rows to one status group, or shows them all again with FILTER_ALL. The filter is
+	 * applied on every lookup, so a stock whose status changes moves between groups at the next
+	 * redraw.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_DEALING && filter != FILTER_TRADED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if(filter == statusFilter){
+			return;
+		}
+		this.statusFilter = filter;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
 	@Override
 	public int getCount() {
-		return stocks != null ? stocks.size() : 0;
+		if(stocks == null){
+			return 0;
+		}
+		if(statusFilter == FILTER_ALL){
+			return stocks.size();
+		}
+		int count = 0;
+		for(FollowStock stock : stocks){
+			if(matchesFilter(stock)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public FollowStock getFollowStock(int position){
-		// Gives null outside 0..count-1. For example, with 3 stocks, positions 0 to 2 resolve,
-		// while -1 or 3 give null.
-		return position >=0 && position <= getCount() -1 ? stocks.get(position):null;
+		// Gives null outside 0..count-1, where the count only covers stocks that pass the status
+		// filter. For example, with 3 stocks, positions 0 to 2 resolve, while -1 or 3 give null;
+		// with FILTER_DEALING and one dealing stock among them, only position 0 resolves.
+		if(position < 0 || position > getCount() - 1){
+			return null;
+		}
+		if(statusFilter == FILTER_ALL){
+			return stocks.get(position);
+		}
+		int remaining = position;
+		for(FollowStock stock : stocks){
+			if(matchesFilter(stock)){
+				if(remaining == 0){
+					return stock;
+				}
+				remaining--;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -75,10 +133,29 @@
 		vh.lastPriceView.setText(new DecimalFormat("#0.00").format(cursor.getCostPrice()));
 		vh.amountView.setText(String.valueOf(cursor.getAmount()));
 		// Status 0 selects the dealing string, and any other value selects the traded string.
-		int statusId = (cursor.getStatus() == 0) ? R.string.stock_staus_dealing : R.string.stock_staus_traded;
+		int statusId = isDealing(cursor) ? R.string.stock_staus_dealing : R.string.stock_staus_traded;
 		vh.statusView.setText(statusId);
 		
 		return convertView;
+	}
+	
+	/** Status 0 means the stock is still dealing; any other value means it has traded. */
+	private boolean isDealing(FollowStock stock){
+		return stock.getStatus() == 0;
+	}
+	
+	private boolean matchesFilter(FollowStock stock){
+		if(stock == null){
+			return false;
+		}
+		switch(statusFilter){
+		case FILTER_DEALING:
+			return isDealing(stock);
+		case FILTER_TRADED:
+			return !isDealing(stock);
+		default:
+			return true;
+		}
 	}
 	
 	/**
